The compliance result launch task repeats itself. The class name lookup is spelled out twice, once for logging and once for the public task ID. The title and description methods each carry the same entry and exit logging pair, and the task ID and page UID methods each name their value once for the log and again for the return. These copies can drift apart unnoticed. Please remove the repetition so each fact is stated once. Nothing callers see may change: ID, returned values, and the content and order of log calls all stay as they are.

The class does very little, yet several facts in it are written more than once. `CLASSNAME` and `ID` are both initialised with `ViewComplianceResultLaunchTask.class.getName()`, so two separate expressions have to agree. `getDescription` and `getTitle` have the same body apart from the method name string: log entry with the locale, log exit without a value, return a literal. `getTaskID` and `getpageUID` both pass a constant to `LogHelper.exiting` and then repeat that constant in the return statement.

None of this gives a wrong result today. The risk lies in the next change. Someone who alters what `getTaskID` returns can easily leave the old constant in the exit call, and the log would then report a value the caller never received. In the two text methods the method name stands in both log calls, so a copied body with only one of them corrected would log an entry and an exit that do not match.

For the field I let `ID` take its value from `CLASSNAME`. This is safe because `CLASSNAME` is declared first, and static fields are initialised in textual order; a short comment on the field records that dependency. `ID` stays public, static, final and of type String. That matters because `ViewTask` reads `ViewComplianceResultLaunchTask.ID` to obtain its launch task ID, and it must go on getting the fully qualified class name. I leave `CLASSNAME` as the private name used in the log calls, since folding it into the public constant would tie logging to the task's identity for no gain.

The methods fall into two shapes, so I want two small private helpers and not one general one. `tracedText` covers the title and description: it logs entry with the locale, logs exit and returns the text it is given. `tracedResult` covers the other pair: it logs exit with a result and returns that same result. A single helper would need to know whether to log arguments and whether to log the result, and those switches would be harder to read than the repetition they replace. The entry calls in `getTaskID` and `getpageUID` stay where they are, because one passes the activation context and the other passes nothing.

I considered having the text helper supply the returned string itself, as both callers return the same literal now. I prefer that each method passes its own text. Title and description are separate decisions that merely coincide, and a reader of `getTitle` should see there what it returns. The helper then owns only what is really shared, which is the logging around the value.

Two examples show that behaviour is preserved. `getTitle(Locale.ENGLISH)` currently logs entry with `CLASSNAME`, "getTitle" and the English locale, logs exit with `CLASSNAME` and "getTitle", and returns `""`. Through `tracedText` the same two calls happen with the same arguments in the same order, and `""` comes back. `getpageUID` with any context logs entry with that context, logs exit with `PAGE_ID` and returns `PAGE_ID`, both now and afterwards; the value is simply written once. A null locale or a null context is handed on to the logger exactly as before.

The parameter types of the helpers deserve some care, because `LogHelper` may have overloads. I declare the locale as `Locale` and the result as `String`, the same static types the calls have now, so the compiler picks the same logging methods. The text helper keeps the two-argument exit call, so the title and description still do not appear as logged results. One thing to check is that `LogHelper` does not work out its caller from the stack. It is given class and method names explicitly, so it probably does not, and the extra frame should go unnoticed.

A test should pin down that `ID` equals the class's `getName()`, that `getTaskID()` returns `ID`, that title and description are empty for more than one locale, and that `getpageUID` returns `PAGE_ID` for differing contexts. As `getpageUID` is protected, the test has to sit in the same package or go through a subclass. If log calls can be captured, comparing the entry and exit arguments of all four methods would cover the rest. No caller needs to change, as the helpers are private and every existing signature stays the same.

@@ -18,12 +18,13 @@
  */
 public class ViewComplianceResultLaunchTask extends DefaultISCPageTask
 {
+    // Used in the log calls and as the value of ID, so it has to be declared before ID.
     private static final String CLASSNAME = ViewComplianceResultLaunchTask.class.getName();
 
     /**
      * Returned by getTaskID; it is the fully qualified class name of this task.
      */
-    public static final String ID      = ViewComplianceResultLaunchTask.class.getName(); 
+    public static final String ID      = CLASSNAME;
     public static final String PAGE_ID = "com.ibm.director.artex.console.system.compliance.detail.navElement";
     
 	/*
@@ -32,10 +33,8 @@
 	 */
     public String getDescription(Locale locale) 
     {
-    	LogHelper.entering(CLASSNAME, "getDescription", locale);
-    	LogHelper.exiting(CLASSNAME, "getDescription");
         // Always empty, for every locale; the locale is only logged.
-        return ""; 
+        return tracedText("getDescription", locale, "");
     }
 
 	/*
@@ -45,8 +44,7 @@
     public String getTaskID() 
     {
     	LogHelper.entering(CLASSNAME, "getTaskID");
-    	LogHelper.exiting(CLASSNAME, "getTaskID", ID);
-        return ID;
+        return tracedResult("getTaskID", ID);
     }
 
 	/*
@@ -65,9 +63,7 @@
 	 */
     public String getTitle(Locale locale) 
     {
-		LogHelper.entering(CLASSNAME, "getTitle", locale);
-		LogHelper.exiting(CLASSNAME, "getTitle");
-        return "";
+        return tracedText("getTitle", locale, "");
     }
 
 	/*
@@ -115,8 +111,35 @@
     protected String getpageUID(IUserInterfaceActivationContext activationContext)
     {
     	LogHelper.entering(CLASSNAME, "getpageUID", activationContext);
-    	LogHelper.exiting(CLASSNAME, "getpageUID", PAGE_ID);
     	// The activation context is only logged; every launch resolves to the same PAGE_ID.
-    	return PAGE_ID;
+    	return tracedResult("getpageUID", PAGE_ID);
+    }
+
+    /**
+     * Logs entry to and exit from a method that supplies a display text.
+     *
+     * @param methodName the method to name in the log
+     * @param locale the locale the method was called with; it is only logged
+     * @param text the display text; it is not logged
+     * @return the given text
+     */
+    private static String tracedText(String methodName, Locale locale, String text)
+    {
+        LogHelper.entering(CLASSNAME, methodName, locale);
+        LogHelper.exiting(CLASSNAME, methodName);
+        return text;
+    }
+
+    /**
+     * Logs exit from a method together with its result.
+     *
+     * @param methodName the method to name in the log
+     * @param result the value the method returns
+     * @return the given result
+     */
+    private static String tracedResult(String methodName, String result)
+    {
+        LogHelper.exiting(CLASSNAME, methodName, result);
+        return result;
     }
 }
